Each transaction kind in TransactionType is four fixed numbers: who receives, how the receiver is updated, who is the source, and how the source is updated. Today those numbers are spread over four overridden methods in every one of the six kinds, so about twenty lines must be read to learn one kind, and a wrong sign is easy to miss. Make each kind readable at a glance and comparable with its neighbours, so that stock direction can be reviewed with confidence. Every kind must keep reporting exactly the values it reports now, through the same getters.

TransactionType describes how a transaction moves stock between two parties. For each kind it answers four questions through getReceiver, getReceiverUpdateProcess, getSource and getSourceUpdateProcess. All four are declared abstract, so each of the six constants carries its own class body with four overrides, and every override does nothing but return a constant.

That is the cause of the awkwardness. Abstract methods with per-constant bodies earn their place when constants compute things differently. Here no kind computes anything: no override takes an argument, branches, or looks at state. The variation is purely in data, yet it is written as behaviour, and the four meaningful values of a kind end up buried among annotations, signatures and braces.

The cost shows when two kinds are compared. SecondarySale and SecondaryRotation name the same two roles and differ only in the signs: the first gives the receiver 1 and the source -1, the second gives the receiver -1 and the source 1. That single difference decides whether stock goes up or down, and today I have to hold two twenty-line bodies side by side to see it. The comments above the constants restate the values in prose, which suggests the code does not convey them well on its own.

The plan is to let each constant pass its four values to a constructor, hold them in final fields, and have the four getters return those fields. A kind becomes one line, and the six lines read almost as a table. The existing comment above each constant still describes it correctly, so those comments stay as they are.

The other shape I considered keeps the overrides but gives the getters default implementations returning 0, so that StockCount, StockIn and SecondaryReturn can leave out the side they do not have. That shortens three kinds and leaves the two sales and the rotation as long as ever. It also makes an omitted side silent: somebody adding a kind and forgetting its source would get 0 with no complaint. With a four-argument constructor, leaving a value out does not compile, which preserves the guarantee that the abstract methods give now.

I also weighed passing PartyRole itself and turning it into a number inside the getter. A missing side would then have to be null, or a new role would have to stand for nobody, and the getter would need a branch to turn that back into 0. The getters are documented as returning the role key or 0, so storing the int directly is the closest match. The constants still name the role through PartyRole, as in PartyRole.client.getKey(), so no bare role number appears in the table.

The weakness of four int parameters is that they can be swapped without the compiler noticing. I accept that, and reduce the risk by using the order in which the getters are already declared: receiver, receiver update, source, source update. A short comment on the enum states that order and says that an absent side is written as 0, 0. Because a role argument is always spelled through PartyRole when there is one, a swapped pair also looks wrong on the page.

Take SecondaryRotation as a worked case. Under the present code getReceiver returns the clientCounterpart key, which is 2, getReceiverUpdateProcess returns -1, getSource returns the client key, which is 1, and getSourceUpdateProcess returns 1. Under the new code the constant is built with the clientCounterpart key, -1, the client key and 1, the constructor stores them in that order, and the same getters give 2, -1, 1 and 1.

StockCount is the case most worth care, because it is one-sided and uses the only update value outside -1, 0 and 1. Today it reports receiver 0 with update 0, and source 1 with update 2. Its new arguments are 0, 0, the client key and 2, which yield the same four answers. The stock count saving code passes this very constant to a helper that calculates the new stock value, so a slip here would probably show up directly in stored stock. StockIn is the mirror case, with the client on the receiving side, update 1, and 0, 0 for the source.

One thing moves in time: the role keys are now read when TransactionType is initialised, not each time a getter is called. That is safe as long as PartyRole does not itself depend on TransactionType while it is being set up. It is probably a plain set of numbered roles, but this is worth a glance before finishing, since a cycle between two enums would fail at class loading and not at compile time.

For callers nothing should differ. The constant names and their declaration order stay, so name(), ordinal() and any switch over the kinds behave as before. The getters keep their names, their int return type and their public visibility, and they only stop being abstract. The one observable oddity is that getClass() on a constant returns TransactionType itself where it now returns a class particular to that constant. Code that depends on that is very unlikely, and getDeclaringClass() gives the same answer either way.

I leave the lookup that turns a typeId into a kind alone. It would be possible to have each constant carry its category as well and loop over values(), but that is a separate decision about how ids map to kinds, while this work is about how a kind states its own effect. Mixing the two would make it harder to confirm that the numbers have survived unchanged.

The fields are private and final, because a kind's stock direction must not be altered at run time on a constant that every user shares. The comments on the four getters already explain the meaning of 1, -1, 2 and 0, so they stay on the getters, and the fields need no second explanation.

A test should pin all twenty-four values, one row per kind, written as literal numbers so that it does not simply repeat the constructor arguments. PrimarySale, for example, should give receiver 1, receiver update 1, source 3 and source update -1, and SecondaryReturn should give 2, -1, 0 and 0. Such a table passes against the present code as well, which makes it a good check to have in place first: if it holds before and after, the rewrite has kept every sign and every role where it was.

@@ -313,157 +313,70 @@
         }
     }
 
+    /**
+     * Each constant lists its four values in getter order: receiver, receiver update, source,
+     * source update. A side that the transaction does not have is written as 0, 0.
+     */
     public enum TransactionType {
         /**
          * Source is client (role key 1) with update -1, and receiver is clientCounterpart (role
          * key 2) with update 1.
          */
-        SecondarySale {
-            @Override
-            public int getReceiver() {
-                return PartyRole.clientCounterpart.getKey();
-            }
-
-            @Override
-            public int getReceiverUpdateProcess() {
-                return 1;
-            }
-
-            @Override
-            public int getSource() {
-                return PartyRole.client.getKey();
-            }
-
-            @Override
-            public int getSourceUpdateProcess() {
-                return -1;
-            }},
+        SecondarySale(PartyRole.clientCounterpart.getKey(), 1, PartyRole.client.getKey(), -1),
         /**
          * Same signs as SecondarySale, but the source is iu (role key 3) and the receiver is
          * client (role key 1).
          */
-        PrimarySale {
-            @Override
-            public int getReceiver() {
-                return PartyRole.client.getKey();
-            }
-
-            @Override
-            public int getReceiverUpdateProcess() {
-                return 1;
-            }
-
-            @Override
-            public int getSource() {
-                return PartyRole.iu.getKey();
-            }
-
-            @Override
-            public int getSourceUpdateProcess() {
-                return -1;
-            }},
+        PrimarySale(PartyRole.client.getKey(), 1, PartyRole.iu.getKey(), -1),
         /**
          * Only a source side: client with update 2; receiver and receiver update are both 0.
          */
-        StockCount {
-            @Override
-            public int getReceiver() {
-                return 0;
-            }
-
-            @Override
-            public int getReceiverUpdateProcess() {
-                return 0;
-            }
-
-            @Override
-            public int getSource() {
-                return PartyRole.client.getKey();
-            }
-
-            @Override
-            public int getSourceUpdateProcess() {
-                return 2;
-            }},
+        StockCount(0, 0, PartyRole.client.getKey(), 2),
         /**
          * Only a receiver side: client with update 1; source and source update are both 0.
          */
-        StockIn {
-            @Override
-            public int getReceiver() {
-                return PartyRole.client.getKey();
-            }
-
-            @Override
-            public int getReceiverUpdateProcess() {
-                return 1;
-            }
-
-            @Override
-            public int getSource() {
-                return 0;
-            }
-
-            @Override
-            public int getSourceUpdateProcess() {
-                return 0;
-            }},
+        StockIn(PartyRole.client.getKey(), 1, 0, 0),
         /**
          * Same two roles as SecondarySale with the signs reversed: receiver clientCounterpart gets
          * -1 and source client gets 1.
          */
-        SecondaryRotation {
-            @Override
-            public int getReceiver() {
-                return PartyRole.clientCounterpart.getKey();
-            }
-
-            @Override
-            public int getReceiverUpdateProcess() {
-                return -1;
-            }
-
-            @Override
-            public int getSource() {
-                return PartyRole.client.getKey();
-            }
-
-            @Override
-            public int getSourceUpdateProcess() {
-                return 1;
-            }},
+        SecondaryRotation(PartyRole.clientCounterpart.getKey(), -1, PartyRole.client.getKey(), 1),
         /**
          * Only a receiver side, clientCounterpart with update -1; source and source update are 0.
          */
-        SecondaryReturn {
-            @Override
-            public int getReceiver() {
-                return PartyRole.clientCounterpart.getKey();
-            }
-
-            @Override
-            public int getReceiverUpdateProcess() {
-                return -1;
-            }
-
-            @Override
-            public int getSource() {
-                return 0;
-            }
-
-            @Override
-            public int getSourceUpdateProcess() {
-                return 0;
-            }};
+        SecondaryReturn(PartyRole.clientCounterpart.getKey(), -1, 0, 0);
+
+        private final int receiver;
+        private final int receiverUpdateProcess;
+        private final int source;
+        private final int sourceUpdateProcess;
+
+        TransactionType(int receiver, int receiverUpdateProcess, int source, int sourceUpdateProcess) {
+            this.receiver = receiver;
+            this.receiverUpdateProcess = receiverUpdateProcess;
+            this.source = source;
+            this.sourceUpdateProcess = sourceUpdateProcess;
+        }
 
         /** Party role key of the receiver (clientCounterpart | client), or 0 if there is none */
-        public abstract int getReceiver();
+        public int getReceiver() {
+            return receiver;
+        }
+
         /** Update applied to the receiver: 1 added, -1 subtracted, 0 unchanged */
-        public abstract int getReceiverUpdateProcess();
+        public int getReceiverUpdateProcess() {
+            return receiverUpdateProcess;
+        }
+
         /** Party role key of the source (client | iu), or 0 if there is none */
-        public abstract int getSource();
+        public int getSource() {
+            return source;
+        }
+
         /** Update applied to the source: 1 added, -1 subtracted, 2 for a stock count, 0 unchanged */
-        public abstract int getSourceUpdateProcess();
+        public int getSourceUpdateProcess() {
+            return sourceUpdateProcess;
+        }
 
         /**
          * Compares typeId with each ModuleCategory key's int value in turn and returns the first
